The high-speed session stand-in accepts what a real constrained high-speed session rejects, so tests can pass while the app is wrong. It accepts requests with no target or more than two targets. It accepts frame rates that are not a multiple of 30 fps and quietly rounds their batch down. It also opens high-speed sessions with any number of outputs. Such requests and configurations should fail here the way they fail on a device.

Today `createHighSpeedRequestList` checks only that the request has a `CONTROL_AE_TARGET_FPS_RANGE`. It then builds `Math.max(1, fps.getUpper() / PREVIEW_FPS)` copies and puts every target of the request on each copy. Integer division and the `Math.max` hide bad rates. An upper rate of 100 gives 3 copies and reports "3 requests at [100, 100] fps", although 3 frames per 30 fps preview frame means 90 fps, not 100. An upper rate of 15 gives one copy, as if it were a valid batch. The target count is never looked at. A request with three surfaces, or with none, becomes a batch just the same. Likewise, `Device.createCaptureSession` makes a high-speed session for a configuration with any number of outputs. The public contract of constrained high-speed sessions allows only one or two: a preview and, optionally, a recorder.

The file's own description says the batch has "as many as the high frame rate is a multiple of 30 fps". So the cleanest fix is to require exactly that. The upper rate must be at least `PREVIEW_FPS` and divisible by it, and otherwise an `IllegalArgumentException` is thrown, the same exception the method already uses for a missing range. Once that holds, `fps.getUpper() / PREVIEW_FPS` is always at least 1 and exact, so I drop the `Math.max` instead of keeping a clamp that can no longer fire. I could also check the rate against the high-speed ranges in the session's `mCharacteristics`. But that depends on how each test builds its characteristics, which I would still have to check. The arithmetic rule rests only on what this file already states.

For targets, the request must have one or two. I do not try to check that each target belongs to the session. The class already admits it cannot tell its surfaces apart, and the regular session underneath probably does not record the configured outputs in a form I can compare. On the device side, the matching check counts `config.getOutputConfigurations()` and rejects anything outside one to two. It runs after `checkIfCameraClosedOrInError()`, so a closed camera still reports as before, and only for the high-speed branch. Regular sessions still go to the superclass untouched.

Examples: a [240, 240] request with preview and recorder targets gives 8 copies and "8 requests at [240, 240] fps", both now and afterwards, which the slow-motion test relies on. A [30, 240] preview-only request still gives 8. A [30, 30] request still gives 1. A [100, 100] request gives 3 copies today and throws afterwards, as does [15, 15], which gives 1 today. A request with three targets gives 8 three-target copies today and throws afterwards. When a request is rejected, `lastRequestList` is left as it was, because the exception comes before it is set.

A test should pin down the unchanged 240 fps case. It should also check that a non-multiple rate, an empty or three-target request, and a three-output high-speed configuration each raise `IllegalArgumentException`. Existing callers that set up a preview plus a recorder at 240 fps are unaffected. The method's Javadoc needs its parameter description widened and the new failures listed.

@@ -60,8 +60,11 @@
 
     /**
      * The request list of a request: copies of it, one per frame of a batch.
-     * @param request Request with the high-speed target FPS range.
+     * @param request Request with the high-speed target FPS range and one or two targets (preview and
+     * recorder).
      * @return Requests.
+     * @throws IllegalArgumentException If the request has no FPS range, an upper rate that is not a
+     * multiple of 30 fps, or not one or two targets, as a high-speed session would reject it.
      */
     @Implementation
     @SuppressWarnings("unchecked")
@@ -69,10 +72,15 @@
         Range<Integer> fps = request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
         if (fps == null)
             throw new IllegalArgumentException("No FPS range in the request");
+        if (fps.getUpper() < PREVIEW_FPS || fps.getUpper() % PREVIEW_FPS != 0)
+            throw new IllegalArgumentException("FPS range " + fps + " is not a multiple of " + PREVIEW_FPS + " fps");
+        int targets = request.getTargets().size();
+        if (targets < 1 || targets > 2)
+            throw new IllegalArgumentException(targets + " targets in a high-speed request, not 1 or 2");
         Map<CameraMetadataNative.Key<?>, Object> settings = new LinkedHashMap<>(ReflectionHelpers.<Map<CameraMetadataNative.Key<?>, Object>>getField(
                 Shadow.extract(ReflectionHelpers.getField(request, "mLogicalCameraSettings")), "characteristics"));
         List<CaptureRequest> requests = new ArrayList<>();
-        for (int i = 0, n = Math.max(1, fps.getUpper() / PREVIEW_FPS); i < n; i++) {
+        for (int i = 0, n = fps.getUpper() / PREVIEW_FPS; i < n; i++) {
             CaptureRequest.Builder copy = ReflectionHelpers.callConstructor(CaptureRequest.Builder.class,
                     ClassParameter.from(CameraMetadataNative.class, new CameraMetadataNative()), ClassParameter.from(boolean.class, false),
                     ClassParameter.from(int.class, -1), ClassParameter.from(String.class, request.getLogicalCameraId()), ClassParameter.from(Set.class, null));
@@ -138,6 +146,9 @@
                 return;
             }
             this.checkIfCameraClosedOrInError();
+            int outputs = config.getOutputConfigurations().size();
+            if (outputs < 1 || outputs > 2)
+                throw new IllegalArgumentException(outputs + " outputs for a high-speed session, not 1 or 2");
             CameraCaptureSession regular = ReflectionHelpers.callInstanceMethod(ShadowCameraDeviceImpl.class, this, "createCameraCaptureSession",
                     ClassParameter.from(CameraCaptureSession.StateCallback.class, config.getStateCallback()));
             CameraConstrainedHighSpeedCaptureSessionImpl session = Shadow.newInstanceOf(CameraConstrainedHighSpeedCaptureSessionImpl.class);
